The Set Condition window keeps a snapshot of every value's link fields, but the only way back to that state is Cancel, which also closes the window. If a user applies a few wrong links while working through several driver values, they must either unlink each one by hand (which still leaves stamps behind) or cancel, reopen the window and start over. The window should offer a reset that restores all links to how they were when it was opened, keeps it open, and updates the lists. The reset should only be available once something actually differs.

The constructor calls fillInCancel before anything else touches config. It stores, for each config element, one short[4] per cfgValue holding Driver, Dep, DriverSeq and DepSeq. cancelReset writes those four fields back, bounded by both the element count and the snapshot size. The only caller is the Cancel branch of actionPerformed, and that branch calls dispose right after. The rollback is therefore tied to closing the window, even though nothing in cancelReset needs the window to go away.

Apply writes straight into config, so every press is live. Suppose the user picks driver row 2 and dependent rows 0 and 3, then presses Apply. Driver element 2 gets DriverSeq 2, dependent elements 1 and 4 get DepSeq 2, and while first is 1, element 0 of both types gets Driver/Dep stamped with the driver type index plus one.

To take that back today, the user can deselect all and press Apply again. The loop clears the DepSeq of dependents that matched the old DriverSeq. But it then writes DriverSeq 2 onto driver element 2 again, and the element 0 stamps stay. So there is no in-window way to get back to the exact opening state. Cancel is the only complete undo, and it ends the session.

The fix reuses the snapshot that already exists. I add a reset button that calls cancelReset without dispose and then brings the two lists in line with the restored fields. I am not adding a second snapshot per Apply or an undo stack. The class has exactly one saved state, Cancel already defines "undo" as going back to it, and a reset that matches Cancel minus the closing is the least surprising thing for the user.

The button is a new field created next to the others and given the default font. It goes at grid position (0,3), which is the empty cell under the driver list in the row that holds Apply, Select All and Deselect All. The shared cLabel constraints are at width 1 with no fill change when the buttons are laid out, so this cell behaves like its neighbours.

For the label I look up a new resource key the same way the other buttons do. handleGetObject returns null for a bundle that lacks the key, so I fall back to a plain label rather than building a blank button. The action listener is registered with the others.

The reset logic lives in its own method next to cancelReset. It calls cancelReset and sets first back to 1, just as the combo handlers do, because element 0's Driver/Dep stamps are part of what gets restored.

Next it has to leave the dependent list in show-all mode. The restored links may no longer match a filtered list built by fillInPartial. So if box1 is not selected, it selects it. itemStateChanged ignores the state change, so both radio branches may run. The box2 branch refilters and sets choice; the box1 branch then sees choice equal to the current type and reloads the full list. I don't want to depend on that ordering, so afterwards the method calls fillInValues on the dependent model for the current dependent type anyway. Because that index equals choice, fillInValues keeps selection. I then clear DependList and set selection to an empty array explicitly, so the stale rows from before the reset are not restored later when box1 is toggled.

Finally it calls selectDependList, which reads the restored DriverSeq of the selected driver row and highlights the matching dependent rows. It also rebuilds selection for box1 to restore. If no driver row is selected, selectDependList does nothing and the list just stays cleared, which is correct. The driver list is not reloaded, because its entries are the value strings, which cancelReset does not touch, and reloading it would needlessly drop the user's driver row.

For availability I add a helper that compares config against the snapshot with the same element bounds as cancelReset: elements up to the smaller of the two counts, and values up to the smaller of the two sizes. It returns true as soon as one of the four fields differs. Using the smaller value size is slightly more defensive than cancelReset, which assumes the sizes still match. For a check that only decides whether a button is enabled, not failing is the better choice.

A placeholder type that fillInType adds after the snapshot lies past cancel.size() and is ignored, consistent with cancelReset leaving it alone. The button starts disabled in the constructor. After each Apply its state is set from that comparison, and after a reset it is disabled again. An Apply that writes back exactly what was there leaves the button disabled, which is the point of comparing rather than just enabling on any press.

Taking the example above with the reset: before Apply, the snapshot holds DriverSeq 0 on driver element 2 and DepSeq 0 on dependent elements 1 and 4. After Apply the comparison finds DriverSeq 2, so the button is enabled. Pressing it writes 0 back into those fields and the element 0 stamps go back to their old values. With row 2 still selected, selectDependList reads DriverSeq 0, and since its test requires dep to be nonzero, no dependent row is highlighted. That matches the opening state, and the button becomes disabled.

A second case: the user is in show-selected mode on driver row 2 and presses the reset. Today nothing comparable exists short of Cancel. With the change the window switches to show-all, shows the full dependent list and highlights whatever row 2 was linked to when the window opened.

Cancel still restores from the same snapshot and closes, and OK still just closes, so callers that open the window with new SetCondition(config) see no difference except one more button. A test that finds the window by its title should check three things: the reset button is disabled on opening; it becomes enabled after an Apply that links a dependent row; and pressing it returns the DriverSeq and DepSeq values to their original numbers while the window stays displayed and the button is disabled again.

@@ -90,6 +90,11 @@
   private JButton       OKButton;
   private JButton       CancelButton;
   private JButton       HelpButton;
+  /**
+   * Restores every link field from the snapshot taken on opening, like Cancel, but keeps the
+   * window open; enabled only while the links differ from that snapshot.
+   */
+  private JButton       ResetButton;
 
   public SetCondition(cfgModel confModel)
   {      
@@ -120,6 +125,10 @@
       OKButton     = new JButton((String) locResource.handleGetObject("STR_BTN_OK"));
       CancelButton = new JButton((String) locResource.handleGetObject("STR_BTN_CANCEL"));
       HelpButton   = new JButton((String) locResource.handleGetObject("STR_BTN_HELP"));
+      String resetText=(String) locResource.handleGetObject("STR_BTN_RESET");
+      if(resetText==null)                              // bundle without the key: plain label
+          resetText="Reset";
+      ResetButton  = new JButton(resetText);
       DependPane   = new JScrollPane(DependList);
       DriverPane   = new JScrollPane(DriverList);
 
@@ -144,6 +153,7 @@
       OKButton.setFont(tcadmin.getDefaultFont());
       CancelButton.setFont(tcadmin.getDefaultFont());
       HelpButton.setFont(tcadmin.getDefaultFont());
+      ResetButton.setFont(tcadmin.getDefaultFont());
       DependPane.setFont(tcadmin.getDefaultFont());
       DriverPane.setFont(tcadmin.getDefaultFont());
       
@@ -165,6 +175,7 @@
       TypeLayout.add(OKButton,cLabel(2,6));                  // button: OK
       TypeLayout.add(CancelButton,cLabel(3,6));              // button: Cancel
       TypeLayout.add(HelpButton,cLabel(4,6));                // button: Help
+      TypeLayout.add(ResetButton,cLabel(0,3));               // button: reset links to the opening state
       // From here on width 3 applies to the radio buttons and DependPane, letting them span the
       // three dependent columns.
       cLabel.gridwidth=3;
@@ -212,6 +223,9 @@
       ApplyButton.addActionListener(this);
       SelectButton.addActionListener(this);
       DeleteButton.addActionListener(this);
+      ResetButton.addActionListener(this);
+      // Nothing has been applied yet, so there is nothing to reset.
+      ResetButton.setEnabled(false);
 
       setTitle((String) locResource.handleGetObject("STR_BTN_SET_CONDITION"));                                 
       setSize(600,400);
@@ -276,6 +290,55 @@
 
 
 /*****************************************************************/
+/* check whether any link differs from the snapshot              */
+/*****************************************************************/
+    private boolean linksChanged()
+  {
+      
+      // Same bounds as cancelReset, so a placeholder type added after the snapshot is ignored;
+      // values are bounded by both sizes as well, so a changed value count cannot fail here.
+      for(int i=0;i<config.getCfgsElements() && i<cancel.size();i++)
+      {
+          Vector el   = (Vector) cancel.elementAt(i);          // old element values
+          Vector val  = config.getValues(i);                   // current element values
+          for(int j=0;j<val.size() && j<el.size();j++)
+          {
+              short el_val[] = (short[]) el.elementAt(j);
+              cfgValue cv = (cfgValue) val.elementAt(j);
+              if(cv.getDriver()!=el_val[0] || cv.getDep()!=el_val[1]
+                 || cv.getDriverSeq()!=el_val[2] || cv.getDepSeq()!=el_val[3])
+                  return(true);
+          }
+      }
+      return(false);
+      
+  }
+
+
+/*****************************************************************/
+/* reset the links to the snapshot and keep the window open     */
+/*****************************************************************/
+    private void resetLinks()
+  {
+      
+      cancelReset();                                   // links as they were on opening
+      first=1;                                         // next Apply stamps element 0 again
+      // Back to show-all mode, because a filtered list may no longer match the restored links;
+      // the radio handlers run on this too, the full list is loaded below in any case.
+      if(!box1.isSelected())
+          box1.setSelected(true);
+      fillInValues(DependListModel,DependChoice.getSelectedIndex());
+      DependList.clearSelection();
+      selection=new int[0];
+      // Highlight what the chosen driver row was linked to on opening; with no driver row
+      // selected the dependent list simply stays cleared.
+      selectDependList();
+      ResetButton.setEnabled(false);
+      
+  }
+
+
+/*****************************************************************/
 /* fill in the values in the choice                              */
 /*****************************************************************/
 
@@ -340,6 +403,9 @@
     }
     if (object == HelpButton)
         tcahelp.startHelp("tcadm148.htm",this);
+    // Same rollback as Cancel, in either display mode, but the window stays open.
+    if (object == ResetButton)
+        resetLinks();
     // Select, Deselect and Apply act only in show-all mode, where dependent row r stands for value
     // element r+1; in filtered mode row numbers would not match elements.
     if ((object == SelectButton) && (box1.isSelected()))
@@ -411,6 +477,9 @@
         /*-------------------*/
         
         selection=DependList.getSelectedIndices();
+
+        // Reset is offered only while something differs from the opening state.
+        ResetButton.setEnabled(linksChanged());
     }
 
   }
